The interpolator only ever hands back the single stored trace closest to a query point, even though its name promises interpolation. A point that falls between several recorded traces snaps to whichever is nearest, so the values it yields jump abruptly at the boundary between neighbours. Callers need a way to ask for a smooth, distance-weighted blend of the few closest stored arrays. They also need a way to get the closest entries themselves, in order, with a real guarantee that none closer was missed. The existing nearest lookup must keep returning exactly what it returns now.

Right now the class does one job. `add` files each array under a bin whose index is `(int)(0.5 + x/BinSize)` on each axis. `nearest` takes the query's bin and scans squares of bins around it, starting at `rad=2`. It returns the stored array, not a copy, of the closest entry in the first square that holds anything. Nothing combines neighbours. A caller asking about a point halfway between two traces gets one of them whole, and the value flips to the other trace at the perpendicular bisector.

The obvious missing piece is inverse distance weighting. I want to find the `count` closest entries, weight each by `1/dist^power`, and average sample by sample. The hard part is finding the `count` closest entries correctly. `nearest` is not a good model for this. It stops at the first square holding any entry, so an entry sitting just beyond that square's edge along an axis can be closer than one found in the square's corner. It also rescans the whole square every time `rad` grows. I leave `nearest` behaving exactly as it does. The tomography code calls `interp.nearest(WorldX, WorldY)` and should keep getting the same array. The new search is written separately.

The new search visits one ring of bins per step, starting from `rad=0`, the query's own bin. For a given `rad`, the first and last columns `ix-rad` and `ix+rad` are walked in full. The interior columns only need their top and bottom bins, so the `iy1` step there is `2*rad`. At `rad=0` the first-column test is true, so the step is 1 and the loop runs exactly once instead of looping forever on a zero step. Each bin's entries go into a small sorted candidate list capped at `count`, kept in a pair of parallel lists of entries and distances. Insertion walks back from the end while the stored distance is larger, and it drops anything that would land past position `count`.

The stopping rule is what makes the result trustworthy. Any bin outside the square of radius `rad` differs from the query bin by at least `rad+1` on some axis. At least `rad` whole bins therefore lie between the query point's own bin and it. Every bin is at least `BinSize` wide, so such an entry is at least `rad*BinSize` away. Once the list holds `count` entries and the farthest of them is within `rad*BinSize`, nothing unvisited can displace it, and the search can stop.

I check that bin widths really are at least `BinSize`. For positive coordinates, bin `k` covers `x/BinSize` in `[k-0.5, k+0.5)`. The `(int)` cast truncates toward zero, so bin 0 actually spans `(-1.5, 0.5)`, twice as wide, and negative bins are again `BinSize` wide. Widths of `BinSize` or more only make the bound more conservative, and the mapping stays monotone and contiguous. So the rule holds without touching how `add` bins anything.

At `rad=0` the bound is zero. The distance carries the existing `1e-10` offset under the square root, so it is never zero and the search always moves on to at least the first ring. That is correct, because an entry in a neighbouring bin can be closer than one in the query's own bin. The loop gives up after `rad` 999, matching the reach of `nearest`. In that case it returns whatever it found, possibly fewer than `count` entries or none.

To avoid duplicating the distance formula, I move it onto `Entry` as `distanceTo`, together with the comment about the tiny offset. `nearest` then calls it. The arithmetic is the same expression: `x - e.X`, `y - e.Y`, and the same square root. So `nearest` keeps choosing the same entry. In the same spirit, the bin rounding moves into a protected `binIndex` helper that `add`, `nearest` and the new search all call. It keeps the exact `(int)(0.5 + v/BinSize)` expression and carries the worked example comment from `add`. The three callers cannot drift apart.

The blend itself handles arrays of different lengths without failing. The output is as long as the longest array used. Each sample is divided by the sum of the weights of only those entries long enough to contribute to it, so a short trace does not drag later samples toward zero. Every index below that length has at least one contributor, the longest array, so the divisor is never zero. With the offset, the largest possible weight at `power` 2 is about `1e10`, which is finite. A query sitting exactly on a stored point therefore returns essentially that point's data instead of dividing by zero. `power` 0 degrades to a plain mean of the neighbours. A `count` below one is treated as one, which makes the blend a fresh copy of the single closest entry. Unlike `nearest`, the blend always returns a new array, so callers may modify it freely.

Error handling follows the file's habit. Each new public method wraps its work in a try, prints the stack trace and returns `null`, or the candidates found so far for the entry search. An empty neighbourhood gives `null` from the blend, just as `nearest` gives `null` when nothing lies within 999 bins.

Here is a worked example with `BinSize` 500 and a query at (1000,1000), whose bin is (2,2). Entry A at (1000,1900) holds {1,1}; `1900/500 + 0.5 = 4.3` puts it in bin (2,4), at distance 900. Entry B at (1600,1000) holds {3,3} in bin (3,2), at distance 600. Today `nearest` scans the rad-2 square, bins 0 through 4 on both axes, sees both entries and returns B's array {3,3}. That stays true.

With `count` 2 and `power` 2, the new search finds nothing at `rad=0`. At `rad=1` it finds B at 600, with only one candidate so far. At `rad=2` it finds A at 900. The list is now full, and 900 is no more than `2*500 = 1000`, so it stops. The weights are proportional to 1/360000 and 1/810000, which is 9 to 4. Each sample becomes `(9*3 + 4*1)/13 = 31/13`, about 2.385, so the result is {2.385, 2.385}.

Tests should cover several cases:
- `nearest` returns the identical array reference for a handful of points, as it does today.
- The entry search returns entries in ascending distance.
- A case where the true second-nearest lies one ring beyond where the first was found is still returned.
- `count` larger than the number of stored entries returns all of them.
- The blend over unequal lengths uses per-sample weighting.
- A query on top of a stored point reproduces that point's samples to float precision.

The class header comment must also change. It claims the class only returns the closest array, and that only `add` and `nearest` share the mutable key. The new search also overwrites `m_key`, so the concurrency warning has to cover every lookup.

@@ -1,9 +1,11 @@
 /*
  * Sorts float sample arrays into square spatial bins, keyed by x/y coordinates rounded to BinSize,
- * and returns the stored array closest to a query point. addSegy reads Segy traces in chunks and
- * passes each trace's CdpX/CdpY header values to add, which files it under its bin. nearest scans
- * ever wider squares of bins around the query bin. add and nearest share one mutable key object
- * for map lookups, so concurrent calls would interfere.
+ * and returns the stored array closest to a query point, or an inverse distance weighted blend of
+ * the closest few. addSegy reads Segy traces in chunks and passes each trace's CdpX/CdpY header
+ * values to add, which files it under its bin. nearest scans ever wider squares of bins around
+ * the query bin; nearestEntries visits one ring of bins per step and stops once no unvisited bin
+ * can hold a closer entry. add and every lookup share one mutable key object for map lookups, so
+ * concurrent calls would interfere.
  */
 package com.BrasaLin.Math;
 
@@ -29,6 +31,15 @@
 		public float[] Data;
 		public double X;
 		public double Y;
+		
+		public double distanceTo(double x,double y)
+		{
+			double dx = x - X;
+			double dy = y - Y;
+			// The tiny offset keeps the root argument positive without
+			// changing which entry is closest.
+			return Math.sqrt(1e-10 + dx*dx + dy*dy);
+		}
 	}
 	
 	public class Location
@@ -57,6 +68,15 @@
 	public HashMap<HashKey_Integers,Location> LocMap = new HashMap<HashKey_Integers,Location>();
 	
 	public double BinSize = 500;
+	
+	/**
+	 * Rounds to the nearest bin index, e.g. x=740 with BinSize 500 gives (int)(0.5+1.48) = 1.
+	 * Every bin is at least BinSize wide.
+	 */
+	protected int binIndex(double v)
+	{
+		return (int)(0.5 + v/BinSize);
+	}
 	
 	
 	
@@ -94,10 +114,8 @@
 	{
 		try
 		{
-			// Rounds to the nearest bin index, e.g. x=740 with BinSize 500 gives (int)(0.5+1.48) =
-			// 1.
-			int ix = (int)(0.5 + x/BinSize);
-			int iy = (int)(0.5 + y/BinSize);
+			int ix = binIndex(x);
+			int iy = binIndex(y);
 
 			m_key.setKey(ix,iy);
 			if(!LocMap.containsKey(m_key))
@@ -111,8 +129,8 @@
 	{
 		try
 		{
-			int ix = (int)(0.5 + x/BinSize);
-			int iy = (int)(0.5 + y/BinSize);		
+			int ix = binIndex(x);
+			int iy = binIndex(y);
 			
 			float[] arr = null;
 			double minDist = 1.0e30;
@@ -129,11 +147,7 @@
 							Location loc = LocMap.get(m_key);
 							for(Entry e:loc.EntryList)
 							{
-								double dx = x - e.X;
-								double dy = y - e.Y;
-								// The tiny offset keeps the root argument positive without
-								// changing which entry is closest.
-								double dist = Math.sqrt(1e-10 + dx*dx + dy*dy);
+								double dist = e.distanceTo(x, y);
 								if(dist < minDist)
 								{
 									minDist = dist;
@@ -158,5 +172,100 @@
 		}
 	}
 	
+	/**
+	 * Returns up to count stored entries ordered from closest to farthest from (x,y). Fewer are
+	 * returned only when fewer lie within 999 bins of the query bin.
+	 */
+	public ArrayList<Entry> nearestEntries(double x,double y,int count)
+	{
+		ArrayList<Entry> best = new ArrayList<Entry>();
+		ArrayList<Double> bestDist = new ArrayList<Double>();
+		try
+		{
+			if(count < 1)
+				count = 1;
+			int ix = binIndex(x);
+			int iy = binIndex(y);
+			for(int rad=0;rad<1000;rad++)
+			{
+				// Only the ring of bins at distance rad is new; inner bins were visited already.
+				for(int ix1 = ix - rad;ix1<=ix + rad;ix1++)
+				{
+					int step = (ix1 == ix - rad || ix1 == ix + rad) ? 1 : 2*rad;
+					for(int iy1 = iy - rad;iy1<=iy + rad;iy1+=step)
+					{
+						m_key.setKey(ix1, iy1);
+						Location loc = LocMap.get(m_key);
+						if(loc == null)
+							continue;
+						for(Entry e:loc.EntryList)
+							insertCandidate(best,bestDist,e,e.distanceTo(x, y),count);
+					}
+				}
+				// Any bin outside this square lies beyond at least rad whole bins, each at least
+				// BinSize wide, so no unvisited entry is closer than rad*BinSize.
+				if(best.size() == count && bestDist.get(count-1) <= rad*BinSize)
+					break;
+			}
+		}
+		catch(Exception e){e.printStackTrace();}
+		return best;
+	}
+	
+	private void insertCandidate(ArrayList<Entry> best,ArrayList<Double> bestDist,Entry e,double dist,int count)
+	{
+		int pos = best.size();
+		while(pos > 0 && bestDist.get(pos-1) > dist)
+			pos--;
+		if(pos >= count)
+			return;
+		best.add(pos,e);
+		bestDist.add(pos,dist);
+		if(best.size() > count)
+		{
+			best.remove(count);
+			bestDist.remove(count);
+		}
+	}
+	
+	/**
+	 * Blends the count closest stored arrays by inverse distance weighting, each weight being
+	 * 1/dist^power. Each sample is averaged over the entries long enough to hold it, so the result
+	 * is as long as the longest array used. Returns a new array, or null when no entry lies within
+	 * 999 bins.
+	 */
+	public float[] interpolate(double x,double y,int count,double power)
+	{
+		try
+		{
+			ArrayList<Entry> list = nearestEntries(x,y,count);
+			if(list.isEmpty())
+				return null;
+			int len = 0;
+			for(Entry e:list)
+				len = Math.max(len, e.Data.length);
+			double[] sum = new double[len];
+			double[] wsum = new double[len];
+			for(Entry e:list)
+			{
+				double w = 1.0/Math.pow(e.distanceTo(x, y), power);
+				for(int i=0;i<e.Data.length;i++)
+				{
+					sum[i] += w*e.Data[i];
+					wsum[i] += w;
+				}
+			}
+			float[] out = new float[len];
+			for(int i=0;i<len;i++)
+				out[i] = (float)(sum[i]/wsum[i]);
+			return out;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	
 }
